The name field can only be emptied by deleting its text through the keyboard, which is tedious when a prefilled or mistyped name has to be replaced. Screens should be able to ask `Content` for a one-tap way to clear the name, shown only while there is something to clear. Clearing must notify `onNameChanged` like typing does. Screens that do not ask for it must look and behave as today.

`Content` takes no arguments today, and within this row the name changes in only one way: `onValueChange` writes the incoming text to `nameState` and then passes it to `onNameChanged`. Someone who wants to start over therefore has to select or delete the text by hand. The space between the text field and the selector is the natural spot for a clear action, because it sits next to the text it affects.

I make the action opt-in through a Boolean parameter of `Content`, `showClearButton`, which defaults to `false`. The constructor would be the other obvious home, but its last parameter is the lambda `onGenderSelected`. A defaulted parameter after it would stop a call with a trailing lambda from compiling, and one placed before it would shift positional arguments. A defaulted parameter on `Content` avoids both problems, since a plain `Content()` call still compiles and draws no extra element. It also suits a choice that only concerns rendering.

Clearing must do the same two things as typing, in the same order: write the state first, then notify. If it only wrote `nameState`, a caller that validates or stores the name in `onNameChanged` would keep the old value. I therefore move the pair into a private `updateName` and use it from both `onValueChange` and the clear action. With `nameState` holding "abc" and the option on, a tap on the clear text writes "" and calls `onNameChanged("")`. Typing "d" after "abc" still writes "abcd" and calls `onNameChanged("abcd")`, exactly as the present lambda does.

The clear text appears only when `name` is not empty. I choose `isNotEmpty()` over a blank check because a name made only of spaces is still content that the user may want to remove: "  " shows the action, while "" hides it. Once the state is empty, recomposition removes the action, so it cannot be tapped again for nothing. The label is the word 清除 instead of an icon, which needs no new drawable and gives screen readers something meaningful to announce. `clickable` precedes `padding`, so the padding counts towards the tap target, as it does for the selector. The field probably narrows a little while the action is visible, because the action takes its own width in the same row; that seems acceptable for an option that screens choose.

A Compose test should pin down four things. With the default, no 清除 text exists even when the name is "abc". With the option on, it exists for "abc" and is absent for "". A tap leaves `nameState` at "" and calls `onNameChanged` once with "", and inside that callback `nameState` is already empty. Neither `genderState` nor `dropdownOpen` changes on that tap. It is also worth checking on a device that the keyboard stays open after clearing, since that depends on how focus is handled in `ComposeEditText`.

@@ -51,12 +51,21 @@
     private val genderState: MutableState<String>,
     private val onGenderSelected: (String) -> Unit
 ) {
+    /** Writes the state before notifying, so onNameChanged always sees nameState up to date. */
+    private fun updateName(newName: String) {
+        WorkInfoSelectActivity.writeState(nameState, newName)
+        onNameChanged(newName)
+    }
+
     /**
      * Declared as a ColumnScope extension, so callers must invoke it inside a Column; the label
      * and the input row stack vertically there.
+     *
+     * @param showClearButton whether to offer a clear action between the field and the selector
+     * while the name is not empty. Clearing calls onNameChanged with an empty string.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(showClearButton: Boolean = false) {
         Text(
             text = "怎么称呼您",
             color = ThemeColors.labelColor(),
@@ -100,11 +109,19 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next
                     ),
-                    onValueChange = {
-                        WorkInfoSelectActivity.writeState(nameState, it)
-                        onNameChanged(it)
-                    }
+                    onValueChange = { updateName(it) }
                 )
+                // Only present while there is text to clear. A name of spaces counts as text.
+                if (showClearButton && name.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { updateName("") }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
                 // clickable comes before background and padding, so the tap target covers the
                 // whole 28.dp box, padding included.
                 Box(
